The order screen always opens on its first tab. Code that starts it, such as the push receiver, can pass an order number but has no way to send the user straight to the exception orders or the orders waiting for renewal.

Let the starting intent carry an optional string extra "orderTab" with the value "customer", "exception" or "toPay". It should work both on a fresh start and when the open screen gets a new intent. Without it, or with an unknown value, the first tab opens as today. A rotated screen should also read its latest intent, not its first one.

The screen has three tabs, but the intent can only influence one thing. initData takes orderNumber from getIntent(), onNewIntent takes it from the new intent, and initView puts it into the arguments of the customer fragment. Nothing in initView chooses a page: it ends by handing the pager to the tab layout. A fresh ViewPager starts at page zero, and replacing its adapter puts it back there, so the user lands on 散客订单 whatever the reason for opening the screen was.

That matters because the push receiver starts this activity from a notification. If the notification concerns an exception order or an order waiting for renewal, the user has to find the right tab alone. I want the intent to name the tab, with silence still meaning the first one, so that an existing start without the extra keeps landing where it lands now.

There is a second gap on the same path. onNewIntent reads the extra from its parameter precisely because getIntent() still returns the intent the activity was started with. The field is right at that moment, but if the activity is rotated afterwards, initData runs on the new instance and reads getIntent() again, which is the old intent. A tab taken from the intent would inherit the same flaw, so both values should follow the latest intent.

For that I call setIntent in onNewIntent and let one small method, readIntent, fetch both values for both entry points. I prefer this to calling initData again from onNewIntent, because initData calls super.initData(), and I do not want to repeat whatever the base class does there. Android hands the current intent on when it relaunches an activity for a configuration change, so rotation is covered. If the whole process is killed and restored, the system supplies its own recorded intent, which setIntent does not alter. Covering that would take saved instance state read before initData, which depends on how the base class orders its creation steps, so I leave that case as it is.

The next question is how an intent should name a tab. A bare page index is the shortest option, but it ties callers to the present order of the tabs and needs a range check for values such as 7 or -2. A string key says what the caller means and survives a reordering. The keys are customer, exception and toPay, published as constants beside the name of the extra, orderTab. Probably no caller uses an extra of that name today; a quick search should confirm it.

Today titles and fragments are added to two separate lists in separate statements and are paired only by index. A third list of keys handled the same way would make that pairing more fragile, since the position of a key must be the position of its page. So I gather the three additions into one method, addTab, which takes key, title and fragment together. The titles keep their texts and their order, the customer fragment still gets its bundle, and the other two fragments are still created without arguments. The key list is cleared with the other two at the start of initView; otherwise the rebuild after a new intent would leave six keys for three pages.

Choosing the page is then a lookup. indexOf gives -1 for a key that is not in the list and also for null, and Math.max with 0 turns that into the first page. Absent extra, misspelt key and an extra that is not a string all end the same way, with no separate branch. I select the page after setViewPager, so that the tab layout probably already listens to the pager and moves its indicator with it, and I pass false for smooth scrolling because the screen should simply open there.

Take an intent with orderNumber "A100" and orderTab "exception". Under the present lines orderNumber becomes "A100", orderTab is never read, and page 0 is displayed. Under the new lines requestedTab is "exception", its index is 1, and 散客异常订单 is displayed, while the customer fragment still receives "A100".

Now suppose the same open screen gets a second intent with orderNumber "B200" and no orderTab, and is then rotated. At present onNewIntent sets "B200", but after the rotation initData reads "A100" again. With the change, requestedTab is null after the second intent, the lookup gives -1 and page 0 opens; after the rotation initData reads "B200". The earlier request for the exception tab does not linger, because readIntent overwrites both fields every time.

Rotation raises one more point: the user may have swiped away from the requested tab. ViewPager restores its own saved page after creation, so the swiped page should win over the one named in the intent. What still has to be checked is the pager adapter: if it reuses fragments that the fragment manager already holds, the first tab may keep its earlier arguments after a rebuild. That question exists today, and this work neither settles it nor makes it worse.

Tests should start the activity with each of the three keys and expect pages 0, 1 and 2, then with no key and with an unknown one and expect page 0. Another should deliver a new intent naming toPay to a running screen, expect page 2 and exactly three tabs, recreate the activity, and check that getIntent() still carries the second order number. It is also worth looking at the indicator by eye once, since it has to match the page on a cold start as well as after a reuse.

@@ -1,9 +1,10 @@
 /*
  * Hosts an order screen with three pager tabs: customer orders, exception orders and orders
- * waiting for renewal. initData reads orderNumber from the launching intent, then initView builds
- * the fragments and links the pager to the sliding tab layout; only the first fragment receives
- * orderNumber as an argument. When the activity is reused with a new intent, onNewIntent stores
- * the new number and rebuilds all tabs.
+ * waiting for renewal. initData reads orderNumber and the optional tab key from the launching
+ * intent, then initView builds the fragments, links the pager to the sliding tab layout and shows
+ * the requested tab; only the first fragment receives orderNumber as an argument. When the activity
+ * is reused with a new intent, onNewIntent makes it the current intent, reads both values again and
+ * rebuilds all tabs.
  */
 package com.ixraria.crm.ui.activity.saleorder.saleorder;
 
@@ -25,14 +26,26 @@
 import java.util.List;
 
 public class SaleOrderActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on: one of the TAB_ keys below. Without it, or
+     * with an unknown key, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    public static final String TAB_CUSTOMER = "customer";
+    public static final String TAB_EXCEPTION = "exception";
+    public static final String TAB_TO_PAY = "toPay";
+
     private String orderNumber;
+    // Tab key from the latest intent, or null when that intent names no tab.
+    private String requestedTab;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the extra from the new intent itself, since getIntent() still returns the intent
-        // the activity was started with.
-        orderNumber = intent.getStringExtra("orderNumber");
+        // Without this getIntent() would keep returning the intent the activity was started with,
+        // and initData would read outdated extras after a configuration change.
+        setIntent(intent);
+        readIntent(intent);
         initView();
     }
 
@@ -57,7 +70,13 @@
     @Override
     protected void initData() {
         super.initData();
-        orderNumber = getIntent().getStringExtra("orderNumber");
+        readIntent(getIntent());
+    }
+
+    // Overwrites both values, so nothing from an earlier intent is carried over.
+    private void readIntent(Intent intent) {
+        orderNumber = intent.getStringExtra("orderNumber");
+        requestedTab = intent.getStringExtra(EXTRA_TAB);
     }
 
     @BindView(R.id.tablayout)
@@ -65,37 +84,44 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // The three lists are paired by index and only filled through addTab.
+    private List<String> tabKeyList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void initView() {
         super.initView();
-        // Clearing both lists first keeps titles and fragments paired by index when initView runs
-        // again from onNewIntent; without it a second call would append another set of three tabs.
+        // Clearing all lists first keeps keys, titles and fragments paired by index when initView
+        // runs again from onNewIntent; without it a second call would append another set of three
+        // tabs.
+        tabKeyList.clear();
         titleList.clear();
         fragmentList.clear();
-        titleList.add("散客订单");
         SaleOrderCustomerFragment customerFragment = new SaleOrderCustomerFragment();
         Bundle bundle = new Bundle();
         // orderNumber comes from the starting intent (initData) or from onNewIntent.
         bundle.putString("orderNumber", orderNumber);
         customerFragment.setArguments(bundle);
 
-        SaleOrderCustomerExceptionFragment customerExceptionFragment = new SaleOrderCustomerExceptionFragment();
-        titleList.add("散客异常订单");
-
-        SaleOrderCustomerToPayFragment customerToPayFragment = new SaleOrderCustomerToPayFragment();
-        titleList.add("散客待续费订单");
-
-        fragmentList.add(customerFragment);
-        fragmentList.add(customerExceptionFragment);
-        fragmentList.add(customerToPayFragment);
+        addTab(TAB_CUSTOMER, "散客订单", customerFragment);
+        addTab(TAB_EXCEPTION, "散客异常订单", new SaleOrderCustomerExceptionFragment());
+        addTab(TAB_TO_PAY, "散客待续费订单", new SaleOrderCustomerToPayFragment());
 
         // Each call sets a fresh adapter with new fragment instances, so a rebuilt first tab picks
         // up the current orderNumber.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(viewPagerAdapter);
         tablayout.setViewPager(viewpager);
+        // Selected after linking, so the tab layout can follow the pager. A missing or unknown key
+        // is not in the list (-1) and falls back to the first tab.
+        int position = Math.max(tabKeyList.indexOf(requestedTab), 0);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeyList.add(key);
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 }
